When a buffer handed to parseFrom holds only the start of a frame, it returns null, exactly as it does for a corrupt buffer. A caller that collects incoming bytes cannot tell whether to wait for more data or to drop the bytes. It needs a way to learn how long the frame at an offset claims to be.

parseFrom runs its checks in a fixed order. It needs at least 4 bytes. It then checks for header 91 and version 2 at the offset, passes the command code to FrameType.fromCode, and requires LENGTH to be at least 12 and no larger than the bytes left. Last come the tail and the checksum. Every failure ends in the same null, and its own comment admits that a partial frame and a corrupt one look the same. A caller that buffers socket data therefore cannot decide whether to keep the bytes or throw them away.

I want a public static helper next to parseFrom that reads only the leading part of the frame. It returns 0 when fewer than 4 bytes are present, so nothing can be decided yet. It returns -1 when the header, version, LENGTH or command code is invalid. Otherwise it returns the declared LENGTH. The caller compares that value with the bytes it holds. If it holds enough and parseFrom still returns null, only the tail or the checksum can be at fault. I keep parseFrom unchanged so existing callers get exactly what they get today. Changing its return contract, for example with an exception or a status object, would break every current use. I only correct its comment so that it points to the helper.

The helper must use the same literals and the same checks as parseFrom: 91, 2, a LENGTH of at least 12, and FrameType.fromCode, whose ProtocolException2 becomes -1. If it used different limits, the two methods would disagree about which frames are acceptable. An offset past the end of the array gives a negative count, and that falls into the 0 case without any out-of-bounds read. A test should pin down three results: 0 for three valid leading bytes, -1 for a wrong version, and the LENGTH value for a valid four-byte prefix.

Here are two examples. The buffer 91, 2, a valid code, 17 holds only four bytes. parseFrom returns null today and will still do so, while the helper returns 17, which tells the caller to wait for 13 more bytes. The buffer 91, 3, … makes parseFrom return null, and the helper returns -1, which tells the caller to discard the bytes.

@@ -1052,7 +1052,8 @@
 	public static Packet parseFrom(int[] value, int offset) {
 		
 		// Returns null on every failure, whether the data is too short, malformed or incomplete. A
-		// caller cannot tell a partial frame from a corrupt one by the result.
+		// caller cannot tell a partial frame from a corrupt one by the result alone; declaredLength
+		// reports how many bytes the frame at offset needs, or -1 if its leading bytes are invalid.
 		int count = value.length - offset;
 		int packetHeader = 91;
 		int packetLength = 4;
@@ -1100,6 +1101,26 @@
 			return new Packet(targetArray);
 		}
 		return null;
+	}
+	
+	/**
+	 * 返回offset处数据包声明的LENGTH: 0 when fewer than the 4 leading bytes are present yet, -1
+	 * when header, version, LENGTH or COMMAND_CODE is invalid, using the same checks as parseFrom.
+	 */
+	public static int declaredLength(int[] value, int offset) {
+		int count = value.length - offset;
+		if(count < 4) {
+			return 0;
+		}
+		if(value[0 + offset] != 91 || value[1 + offset] != 2 || value[3 + offset] < 12) {
+			return -1;
+		}
+		try {
+			FrameType.fromCode(value[2 + offset]);
+		} catch (ProtocolException2 ignored) {
+			return -1;
+		}
+		return value[3 + offset];
 	}
 	
 	private boolean isSameAs(Packet other) {
